Dark color schemes always start from the monochrome dark base, whatever theme mode is asked for. A light scheme only gets its monochrome override when the mode is MONOCHROME, so light and dark behave differently. Today there is no way to build a dark default-style or tinted scheme on top of the plain dark base. Callers should be able to choose the plain dark base for non-MONOCHROME dark schemes. Existing calls must keep producing exactly the schemes they produce today, and dark MONOCHROME must stay monochrome.

At the moment `createScheme(boolean dark, ThemeMode themeMode)` picks a starting scheme before it lays palette tones on top. For light calls it keeps `baseLightScheme` unless the mode is MONOCHROME. In that case it copies `baseLightScheme` with a fixed set of override colors. For dark calls it has no branch on the mode at all: `if (dark) { colorScheme = toMonochrome(baseDarkScheme); }`. The file's own comments say so plainly. The header says dark calls always pass `baseDarkScheme` through `toMonochrome`. The javadoc on `baseDarkScheme` says `createScheme` never copies it directly. The inline comment says dark schemes ignore `themeMode` at this step.

So `baseDarkScheme` as built by `SchemeFactory.createDark` can never be the base of any scheme this class produces. Its hand-picked colors in the positions after the thirteen leading zeros are always replaced by whatever `toMonochrome` puts there. That means `ColorValue.BLACK` in several slots plus a fixed list of `toColor` values. The light side has a real choice between a plain base and a monochrome override, and the mode decides which one is used. The dark side has that choice only in theory. This is the gap I want to close.

I do not want to change what the existing two-argument call returns. That call is the one the static block uses to fill `lightScheme` and `darkScheme`, and other code probably relies on its results. I could make dark non-MONOCHROME calls switch to the plain base automatically, mirroring the light rule. That would silently change every dark scheme that is not MONOCHROME, so I rule it out. Instead I add a third parameter, `monochromeDarkBase`. The existing two-argument signature stays and delegates with `true`, so it behaves exactly as today.

The name says what the flag controls: whether the dark starting scheme is the monochrome one. I considered a name tied to black surfaces. `toMonochrome` does put `ColorValue.BLACK` in several positions, but I do not want a name that claims more about those positions than the code shows.

The flag only matters in one case: dark, with a mode that is not MONOCHROME. Dark MONOCHROME keeps going through `toMonochrome` whatever the flag says. That mirrors light MONOCHROME, which always gets its override, and it keeps the meaning of the MONOCHROME mode consistent. Light calls ignore the flag entirely. The condition therefore becomes `themeMode == monochrome || monochromeDarkBase` inside the `dark` branch. When that condition is false, `colorScheme` keeps the value from the ternary just above, which for dark is `baseDarkScheme`. That is also why I keep the ternary as it is rather than collapsing it. It is now the actual starting value for the new case, not just a pick that gets overwritten.

The rest of the method needs no change. After the base is chosen, the palette is picked by ordinal, and the tone lists follow brightness. `tinted` is still false for MONOCHROME and DEFAULT. The final `ColorScheme.copy` reads `colorScheme.B`, `colorScheme.F`, `colorScheme.G`, `colorScheme.H` and `colorScheme.I` through `blendTint`. Those reads automatically come from whichever base was chosen, so a tinted dark scheme on the plain base blends the plain base's colors toward primary tone 2. A DEFAULT or MONOCHROME scheme gets those colors back unchanged from `blendTint`.

Here are two concrete cases. First, `createScheme(true, ThemeMode.DEFAULT)`. Today it starts from `toMonochrome(baseDarkScheme)`, whose fourteenth argument is `black`. Under the new code the two-argument form passes `true`, so the start is the same `toMonochrome(baseDarkScheme)` and the result is identical. Second, `createScheme(true, ThemeMode.DEFAULT, false)`, which cannot be expressed today. It starts from `baseDarkScheme`, whose fourteenth argument is `ColorUtils.toColor(4278981134L)`. The final copy passes `0L` in that position, so that color probably carries through rather than `black`. Because `tinted` is false for DEFAULT, `blendTint` returns `colorScheme.B` and the other surface fields of `baseDarkScheme` unchanged. In both cases `createScheme(true, ThemeMode.MONOCHROME, false)` still starts from `toMonochrome(baseDarkScheme)`.

Several comments become false once the option exists, and each needs mending. The header comment must say that dark MONOCHROME always goes through `toMonochrome` and other dark modes do so unless the caller keeps the plain base. The `baseDarkScheme` javadoc must drop "never copies it directly". The "starting pick only" comment and the "dark schemes ignore themeMode" comment inside `createScheme` must describe the new branch. The `toMonochrome` javadoc must stop saying it is applied on every dark call. The static block comment and the `lightScheme` javadoc stay true: the static block still calls the two-argument form with MONOCHROME, so `lightScheme` and `darkScheme` are unchanged.

I also document both overloads. The two-argument one says it is the `true` case and behaves as before. The three-argument one spells out which combinations the flag affects, so nobody expects it to change a light scheme or a dark MONOCHROME scheme.

For edge cases, the flag adds no new index or cast risk. The tone lists are read exactly as before, with indices 0 to 3 from the working lists and 0, 2 and 3 from the light and dark lists in the trailing arguments. A null `themeMode` still fails at `themeMode.ordinal()` as today. I keep the parameter a plain `boolean` rather than a wrapper, so there is no third, null state to define.

A test should pin down the compatibility promise and the new case. For every mode and both brightnesses, the two-argument call and the three-argument call with `true` should produce equal schemes. For every mode, light calls should give the same result whatever the flag. Dark MONOCHROME should give the same result whatever the flag. Dark DEFAULT with `false` should differ from dark DEFAULT with `true`. It should keep `baseDarkScheme`'s `B` value where the `true` case keeps the value from `toMonochrome`, since `blendTint` returns the color unchanged when `tinted` is false. Finally, `darkScheme` should still equal `createScheme(true, ThemeMode.MONOCHROME)`.

@@ -1,7 +1,8 @@
 /*
  * Builds light and dark ColorScheme values from two fixed base schemes and four ThemePalette
- * tables. createScheme first picks a base scheme. Dark calls always pass baseDarkScheme through
- * toMonochrome, and light MONOCHROME calls get a fixed override. It then picks a palette by the
+ * tables. createScheme first picks a base scheme. Dark MONOCHROME calls pass baseDarkScheme
+ * through toMonochrome, and so do other dark calls unless the caller asks to keep the plain dark
+ * base; light MONOCHROME calls get a fixed override. It then picks a palette by the
  * mode's ordinal and copies the base with that palette's primary, secondary and tertiary tones.
  * For tinted modes, blendTint also pulls several surface colors toward the primary tone at index
  * 2. The static block runs createScheme once per brightness to fill lightScheme and darkScheme.
@@ -18,8 +19,9 @@
      */
     public static final ColorScheme baseLightScheme = SchemeFactory.createLight(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorUtils.toColor(4294047216L), ColorUtils.toColor(4279704857L), ColorUtils.toColor(4294047216L), ColorUtils.toColor(4279704857L), ColorUtils.toColor(4292797917L), ColorUtils.toColor(4282468673L), 0L, ColorUtils.toColor(4281086509L), ColorUtils.toColor(4293849835L), ColorUtils.toColor(4290386458L), ColorValue.WHITE, ColorUtils.toColor(4294957782L), ColorUtils.toColor(4282449922L), ColorUtils.toColor(4285561200L), ColorUtils.toColor(4289575342L), ColorValue.BLACK, ColorUtils.toColor(4294047216L), ColorUtils.toColor(4293587177L), ColorUtils.toColor(4292995552L), ColorUtils.toColor(4292863197L), ColorValue.WHITE, ColorValue.WHITE, ColorUtils.toColor(4292337109L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 532479, 65520);
     /**
-     * Dark counterpart built the same way. createScheme never copies it directly; it always passes
-     * it through toMonochrome first.
+     * Dark counterpart built the same way. createScheme passes it through toMonochrome first for
+     * MONOCHROME and, by default, for every other mode; only a non-MONOCHROME call that turns
+     * monochromeDarkBase off copies it directly.
      */
     public static final ColorScheme baseDarkScheme = SchemeFactory.createDark(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorUtils.toColor(4278981134L), ColorUtils.toColor(4292863454L), ColorUtils.toColor(4278981134L), ColorUtils.toColor(4292863454L), ColorUtils.toColor(4282468673L), ColorUtils.toColor(4290890175L), 0L, ColorUtils.toColor(4292863454L), ColorUtils.toColor(4281086509L), ColorUtils.toColor(4294948011L), ColorUtils.toColor(4285071365L), ColorUtils.toColor(4287823882L), ColorUtils.toColor(4294957782L), ColorUtils.toColor(4287337866L), ColorUtils.toColor(4283851866L), ColorValue.BLACK, ColorUtils.toColor(4281678902L), ColorUtils.toColor(4280429605L), ColorUtils.toColor(4280956205L), ColorUtils.toColor(4281679928L), ColorUtils.toColor(4279837211L), ColorUtils.toColor(4278849549L), ColorUtils.toColor(4278981134L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 532479, 65520);
     /**
@@ -48,15 +50,31 @@
         darkScheme = createScheme(true, themeMode);
     }
 
+    /**
+     * Same as createScheme(dark, themeMode, true): every dark scheme starts from
+     * toMonochrome(baseDarkScheme), as it always has.
+     */
     public static final ColorScheme createScheme(boolean dark, ThemeMode themeMode) {
+        return createScheme(dark, themeMode, true);
+    }
+
+    /**
+     * Builds a scheme for the given brightness and mode. monochromeDarkBase only matters for dark
+     * schemes whose mode is not MONOCHROME: true starts them from toMonochrome(baseDarkScheme),
+     * false starts them from baseDarkScheme unchanged. Dark MONOCHROME always uses toMonochrome,
+     * and light schemes ignore the flag.
+     */
+    public static final ColorScheme createScheme(boolean dark, ThemeMode themeMode, boolean monochromeDarkBase) {
         ThemeMode monochrome = ThemeMode.MONOCHROME;
-        // Starting pick only. The dark case is always overwritten just below, so only a light
-        // non-MONOCHROME call keeps baseLightScheme as it is.
+        // Starting pick only. A light non-MONOCHROME call keeps baseLightScheme as it is, and a
+        // dark non-MONOCHROME call with monochromeDarkBase off keeps baseDarkScheme as it is.
         ColorScheme colorScheme = dark ? baseDarkScheme : baseLightScheme;
-        // Dark schemes ignore themeMode at this step: every dark call starts from
-        // toMonochrome(baseDarkScheme).
+        // Dark MONOCHROME always starts from toMonochrome(baseDarkScheme). Other dark modes do so
+        // only when monochromeDarkBase is on, which the two-argument overload passes.
         if (dark) {
-            colorScheme = toMonochrome(baseDarkScheme);
+            if (themeMode == monochrome || monochromeDarkBase) {
+                colorScheme = toMonochrome(baseDarkScheme);
+            }
         } else if (themeMode == monochrome) {
             // Light MONOCHROME replaces the base's fixed colors in the same argument positions
             // that toMonochrome fills for dark schemes.
@@ -108,7 +126,7 @@
     /**
      * Returns a ColorScheme.copy of the given scheme with black and fixed toColor values in the
      * positions after the thirteen leading zeros. createScheme applies it to baseDarkScheme on
-     * every dark call.
+     * dark MONOCHROME calls and, unless monochromeDarkBase is false, on every other dark call.
      */
     public static final ColorScheme toMonochrome(ColorScheme colorScheme) {
         long black = ColorValue.BLACK;
